An order's contractor office disappears completely when the backend omits just one of its display labels, even though the phone number, email and address have all arrived. A missing caption should not cost the customer the contact details for their booking.

When all three contact values are present, the order should always carry its office. Any missing title or label should read "Biuro obsługi", "Telefon kontaktowy", "Email" or "Adres" respectively. Labels that the backend does send must be used unchanged. An office that lacks one of the contact values should still be left out, as it is today.

The problem sits in the `contractorOffice` argument that `toOrder` passes to `Order`. The `let` lambda there tests seven fields in a single condition: the title, three labels and three contact values. If any one of them is null, the lambda returns null and the order is built without an office. The condition treats a missing caption exactly like a missing phone number.

Those two kinds of field are not equally important. `phoneNumber`, `email` and `address` in the nested `Data` are what the customer actually needs. `title`, `phoneNumberLabel`, `emailLabel` and `addressLabel` in the nested `Meta` only describe those values on a screen. Losing a caption is cosmetic, while losing the office removes every way to contact it that this part of the order holds.

The declarations make this more than a theoretical case. All four fields of `Meta` are declared as `String?`, so the response model explicitly accepts an office whose labels are incomplete. Such a response gets through parsing without complaint, and the office is then discarded silently during mapping. Nothing in the lambda distinguishes that outcome from an order for which the backend sent no office at all.

Take an office whose `phoneNumber` is "P", `email` is "E" and `address` is "A". Its `title` is "Biuro", its `phoneNumberLabel` is "Telefon", its `addressLabel` is "Adres biura", and its `emailLabel` is null. Under the present condition, `it.meta.emailLabel == null` is true, so the lambda returns null and "P", "E" and "A" are all lost. With the new mapping the order gets an office titled "Biuro" with all three values, where `phoneLabel` is "Telefon", `addressLabel` is "Adres biura" and `emailLabel` is the default "Email".

I do not have to invent the default texts. The comment above the nested `Meta` already gives "Biuro obsługi", "Telefon kontaktowy", "Email" and "Adres" as examples of what these fields hold, in the same order as the fields are declared. Using those words means that a defaulted label reads like the one the backend would normally send. Falling back to defaults also matches how `toOrder` treats `documentsAvailabilityInfo`, which becomes an empty string when it is null.

I considered an empty string for the labels too, since that would follow the existing convention most literally. It would keep the contact values, but they would appear without a caption, and an office with an empty title probably looks like a rendering fault. Readable defaults cost four constants and avoid that. The drawback is that the fallback is always Polish. If the backend ever serves labels in other languages, a defaulted label would stand out, but that is still better than having no office.

Missing contact values are a different matter, and I keep the present rule for them. There is no sensible default for a phone number, and an empty string could leave a captioned row with nothing in it, or perhaps a call action without a number. Showing a partial office properly would probably mean making the fields of `Order.ContractorOffice` nullable and teaching the screen to skip rows. That is a larger decision than this mapping should take on its own.

The second example confirms that boundary. If `email` is null while `phoneNumber` is "P", `address` is "A" and all four labels are present, the present condition is true because of `it.data.email == null`, and the office becomes null. In the new mapping the `email` local hits its `return null`, so the result is again null. The labels play no part in that decision any more.

For the structure, I want the mapping to live on the response's `ContractorOffice` itself, as a `toContractorOffice` function that returns a nullable `Order.ContractorOffice`. The name follows the pattern of `toOrder`. Written inline, the four fallbacks would need their constants somewhere in the scope of `OrderResponse`, away from the `Meta` fields they stand in for. With the function in place, `toOrder` needs only a safe call, which also covers the order that has no office.

An alternative is to put Kotlin default values on the constructor parameters of `Meta`. That helps only when a key is absent, and it depends on the Jackson setup honouring Kotlin defaults. A key that is present with an explicit null would still arrive as null, because the type is nullable. Resolving the fallback with the elvis operator during mapping handles both forms in the same way and leaves the parsed object a faithful record of what was sent.

The constants go into a private companion object of `ContractorOffice`, so they do not widen the API of the response model. They are static on the JVM, so Jackson should not mistake them for properties to bind. `toContractorOffice` does not have the shape of a getter or setter either, so it should not affect binding. The constructor parameters and their `@JsonProperty` names stay exactly as they are, which means the accepted JSON does not change.

Blank labels deserve a deliberate choice. The present condition compares only with null, so a label of "" passes through to the domain object today. I keep that, because the elvis operator also reacts only to null. An empty string is something the backend sent on purpose or by mistake, and replacing it would alter a result that has nothing to do with the missing-field problem.

Callers keep compiling. `CustomerPanelService` returns an `OrdersResponse`, and `OrdersTypeReference` names the same type for Jackson, and neither depends on how the office is mapped. What a consumer of the domain model will notice is an office on some orders that had null there before. Because its fields are filled with non-null strings, as they are now, the code that shows an office should need no change. Several comments need to be brought in line as well, since the rule now separates contact values from labels.

Tests should pin down both sides of that rule. One case per label, each with a single null and all three contact values present, should expect an office with that one default and the other labels untouched. A case with all four labels null should expect all four defaults, which also catches a swapped constant. Then one case per contact value, each with a single null, should expect a null office, and a fully populated office should map through unchanged. An order with a null `contractorOffice` should still give null.

@@ -97,8 +97,9 @@
 
         /**
          * One order as sent by the backend. Only additionalProducts, documentsAvailabilityInfo and
-         * contractorOffice are nullable. toOrder turns the first two into empty values and may
-         * drop the third.
+         * contractorOffice are nullable. toOrder turns the first two into empty values. The third
+         * stays null when it is absent, and is dropped when one of its contact values is missing;
+         * missing labels alone do not drop it.
          */
         data class OrderResponse(
             @JsonProperty("additionalProducts")
@@ -193,7 +194,8 @@
                 /**
                  * This Data and the Meta after it are nested in ContractorOffice and shadow the
                  * outer OrdersResponse.Data and Meta within this scope. Any of the three values
-                 * may be missing, and toOrder then drops the whole office.
+                 * may be missing. There is no sensible default for a contact value, so
+                 * toContractorOffice then drops the whole office.
                  */
                 data class Data(
                     @JsonProperty("phoneNumber")
@@ -206,7 +208,12 @@
                     val address: String?,
                 )
 
-                // POLA META DO WYŚWIETLANIA NP. "Biuro obsługi", "Telefon kontaktowy", "Email", "Adres"
+                /**
+                 * POLA META DO WYŚWIETLANIA NP. "Biuro obsługi", "Telefon kontaktowy", "Email", "Adres"
+                 *
+                 * These texts only describe the contact values. Any of them may be missing, and
+                 * toContractorOffice then uses a default label instead of dropping the office.
+                 */
                 data class Meta(
                     @JsonProperty("title")
                     val title: String?,
@@ -220,6 +227,38 @@
                     @JsonProperty("addressLabel")
                     val addressLabel: String?,
                 )
+
+                /**
+                 * Builds the domain office, or returns null when the phone number, the email or
+                 * the address is missing. A missing title or label never drops the office; it is
+                 * replaced by its default. For example, if an email comes with a null emailLabel,
+                 * the office is kept and the email is labelled with DEFAULT_EMAIL_LABEL.
+                 */
+                fun toContractorOffice(): Order.ContractorOffice? {
+                    val phoneNumber = data.phoneNumber ?: return null
+                    val email = data.email ?: return null
+                    val address = data.address ?: return null
+
+                    return Order.ContractorOffice(
+                        title = meta.title ?: DEFAULT_TITLE,
+                        emailLabel = meta.emailLabel ?: DEFAULT_EMAIL_LABEL,
+                        email = email,
+                        phoneLabel = meta.phoneNumberLabel ?: DEFAULT_PHONE_NUMBER_LABEL,
+                        phone = phoneNumber,
+                        addressLabel = meta.addressLabel ?: DEFAULT_ADDRESS_LABEL,
+                        address = address,
+                    )
+                }
+
+                /**
+                 * Labels used when the backend leaves out the matching field of Meta.
+                 */
+                private companion object {
+                    const val DEFAULT_TITLE = "Biuro obsługi"
+                    const val DEFAULT_PHONE_NUMBER_LABEL = "Telefon kontaktowy"
+                    const val DEFAULT_EMAIL_LABEL = "Email"
+                    const val DEFAULT_ADDRESS_LABEL = "Adres"
+                }
             }
 
             /**
@@ -282,7 +321,8 @@
                 /**
                  * For example, with additionalProducts null and documentsAvailabilityInfo null,
                  * the Order gets an empty product list and an empty string. The product and info
-                 * fields therefore always hold a value, while contractorOffice can still be null.
+                 * fields therefore always hold a value, while contractorOffice is null when the
+                 * backend sends no office or leaves out one of its contact values.
                  */
                 return Order(
                     imageUrl = imageUrl,
@@ -321,32 +361,7 @@
                         )
                     } ?: listOf()).toImmutableList(),
                     isHotelRated = isHotelRated,
-                    contractorOffice = contractorOffice?.let {
-                        // The office is kept only when all seven of title, the three labels and
-                        // the three values are present. For example, if an email comes with a null
-                        // emailLabel, the whole office becomes null, not just the email row.
-                        if (it.meta.title == null ||
-                            it.meta.emailLabel == null || it.data.email == null ||
-                            it.meta.phoneNumberLabel == null || it.data.phoneNumber == null ||
-                            it.meta.addressLabel == null || it.data.address == null
-                        ) {
-                            // Returns from the let lambda only, so contractorOffice becomes null
-                            // while the rest of the Order is still built.
-                            return@let null
-                        }
-
-                        // After the null check above, the compiler can treat these fields as
-                        // non-null, which is why they are passed without any "!!".
-                        Order.ContractorOffice(
-                            title = it.meta.title,
-                            emailLabel = it.meta.emailLabel,
-                            email = it.data.email,
-                            phoneLabel = it.meta.phoneNumberLabel,
-                            phone = it.data.phoneNumber,
-                            addressLabel = it.meta.addressLabel,
-                            address = it.data.address,
-                        )
-                    },
+                    contractorOffice = contractorOffice?.toContractorOffice(),
                 )
             }
         }
